Several contract-event tests can pass without covering what their comments promise. The wrap test has only contract 10 in the table, so a wrap that moved every contract's links to the target would still pass. The create test starts from an empty table, so a create that wiped existing links would go unnoticed. The delete test never confirms that the duplicate link it depends on was actually stored. The check-only test looks at the table once, after all three events, although the file header says it is checked after each. These tests should catch those faults and point at the step that failed.

The tests in this class send contract events through Host.event and then compare the result of links() with an expected list of "cid|tid" strings. The comparisons are exact and the rows are ordered by cid and then tid, so a wrong table shows up as a failure. Each test, though, checks only the table after its events and takes its starting state on trust. In several places that lets a faulty handler produce exactly the expected rows.

Take wrapMovesTheLinks first. The only links in the table belong to contract 10. A wrap that moves every link to contract 20, and not just contract 10's, leaves "20|1", "20|2", which is what the test expects. I want a bystander: contract 11 linked to tag 1 before the wrap, with the expected result "11|1", "20|1", "20|2". Under the faulty handler the table would instead read "20|1", "20|1", "20|2", and the test would fail. The comment on the wrap event needs to say that contract 11 keeps its own link.

createLinksThePatternTags has a similar gap. It starts from an empty table, so the first create event cannot show whether it leaves other contracts' links alone. A create that cleared the table before inserting would still yield "10|1", "10|2". I plan to give contract 5 a link to tag 2 first. A correct handler then gives "5|2", "10|1", "10|2", while a clearing handler gives only "10|1", "10|2". For ContractTagAdd to link contract 5, the tags have to exist, so this test needs the same two TagAddUpdate calls the delete and wrap tests make. They probably get ids 1 and 2, as the other tests assume. I use contract 5 so that it sorts ahead of 10, assuming cid is numeric, as the existing ORDER BY and the expected "10|…" before "11|…" ordering suggest.

The second create event in that test uses a pattern without a tags element, and the test currently checks the table only after both events. If the second event removed links from contract 10 and the first had added extra ones, the two faults could cancel out. I want an assertion after each create, both expecting the same three rows. The comment that says only contract 10's two links are expected has to change, because contract 5's link is now also there.

deleteRemovesEveryLink exists because tag 1 is linked to contract 10 twice, and the delete event must remove both copies. Nothing checks that the setup really stored two copies. If ContractTagAdd drops repeated ids, which is possible, the table holds "10|1", "10|2", "11|1". A delete that removes only one row per tag would still leave "11|1", and the test would pass while covering nothing about duplicates. Asserting "10|1", "10|1", "10|2", "11|1" right after the setup makes that precondition explicit. If the setup does not produce the duplicate, the failure appears at the setup and not as a false pass. This matches the existing comment ("Tag 1 is linked to contract 10 twice"), so I am not assuming anything new.

In checkEventsChangeNothing, the three check-only events are sent back to back and the single "10|1" link is checked once at the end. With these values a fault in any one event would probably still change the final table. But a failure would not say which event caused it. The file header already says the table is checked after each event, and this test is where that claim matters most. I will assert "10|1" after the setup and again after each of the three events. The comment there should say that each event is checked on its own.

For consistency, the wrap test also gets a precondition check, "10|1", "10|2", "11|1", before its event, so every test confirms its starting table before acting. I will extend the file header to say this, since the header describes what the class checks.

I considered adding a small assertion helper that takes varargs. The file already writes assertEquals( List.of( … ), links() ) everywhere, though, and keeping that form leaves every expectation readable in place with no extra indirection. So I stay with the existing style. I also considered a test where the wrap target already has a link, to see whether duplicates arise on 20. That asks what the right behaviour is, not whether the existing claims hold, so I leave it out.

No existing check is removed or loosened. Each original expectation either stays as it is or gains a bystander row that a correct handler leaves alone. The new assertions rely only on run, rows through links(), MID and Host.event, which the class already uses the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Passes contract create, delete and wrap events to the module through Host.event and checks the
  * contract-tag links table after each. Events built with true as their second argument are
- * expected to leave every link as it was.
+ * expected to leave every link as it was. Each test also checks the table before its first event
+ * and keeps links of some contract the event is not about, so a handler that touches too much is
+ * caught.
  */
 package seltevo.billing.server.gorod;
 
@@ -46,11 +48,18 @@
     @Test
     void createLinksThePatternTags() throws Exception
     {
+        run( "TagAddUpdate", "tagTitle=А" );
+        run( "TagAddUpdate", "tagTitle=Б" );
+        // Contract 5 already has a link of its own; creating other contracts must leave it alone.
+        run( "ContractTagAdd", "cid=5", "tagIds=2" );
+        assertEquals( List.of( "5|2" ), links() );
+
         Host.event( MID, new ContractCreateEvent( 10, false, xml( TAGS ) ) );
-        // A pattern with no tags element adds no links for contract 11, so only contract 10's two
-        // links are expected.
+        assertEquals( List.of( "5|2", "10|1", "10|2" ), links() );
+        // A pattern with no tags element adds no links for contract 11, so the table stays as the
+        // first event left it.
         Host.event( MID, new ContractCreateEvent( 11, false, xml( "<data><name/></data>" ) ) );
-        assertEquals( List.of( "10|1", "10|2" ), links() );
+        assertEquals( List.of( "5|2", "10|1", "10|2" ), links() );
     }
 
     @Test
@@ -62,6 +71,9 @@
         // contract 11's link.
         run( "ContractTagAdd", "cid=10", "tagIds=1,2,1" );
         run( "ContractTagAdd", "cid=11", "tagIds=1" );
+        // Both copies of the 10|1 link must really be in place, or the test says nothing about
+        // removing duplicates.
+        assertEquals( List.of( "10|1", "10|1", "10|2", "11|1" ), links() );
 
         Host.event( MID, new ContractDeleteEvent( 10, false ) );
         assertEquals( List.of( "11|1" ), links() );
@@ -73,11 +85,14 @@
         run( "TagAddUpdate", "tagTitle=А" );
         run( "TagAddUpdate", "tagTitle=Б" );
         run( "ContractTagAdd", "cid=10", "tagIds=1,2" );
+        // Contract 11's link is a bystander: the wrap must move only contract 10's links.
+        run( "ContractTagAdd", "cid=11", "tagIds=1" );
+        assertEquals( List.of( "10|1", "10|2", "11|1" ), links() );
 
         // The third argument is the contract the links move to: both of contract 10's links end up
-        // on 20, and none stay on 10.
+        // on 20, none stay on 10, and contract 11 keeps its own.
         Host.event( MID, new ContractWrapEvent( 10, false, 20 ) );
-        assertEquals( List.of( "20|1", "20|2" ), links() );
+        assertEquals( List.of( "11|1", "20|1", "20|2" ), links() );
     }
 
     @Test
@@ -85,11 +100,15 @@
     {
         run( "TagAddUpdate", "tagTitle=А" );
         run( "ContractTagAdd", "cid=10", "tagIds=1" );
+        assertEquals( List.of( "10|1" ), links() );
 
         // Each of the three kinds of event is sent with true. The single link made above must come
-        // through all three unchanged.
+        // through each one unchanged, and it is checked after every event so a failure names the
+        // event that caused it.
         Host.event( MID, new ContractCreateEvent( 11, true, xml( TAGS ) ) );
+        assertEquals( List.of( "10|1" ), links() );
         Host.event( MID, new ContractDeleteEvent( 10, true ) );
+        assertEquals( List.of( "10|1" ), links() );
         Host.event( MID, new ContractWrapEvent( 10, true, 20 ) );
         assertEquals( List.of( "10|1" ), links() );
     }
